Showing the results panel without a valid level fails in an unhelpful way. Before setLevel, or after the last level's best score pushes level past the end, show() first unlocks a level, saves and triggers an ad. Only then does it die with a bare array-index error. Invalid levels should fail early, clearly, with no side effects.

Right now setLevel stores whatever it is given. show() then runs its side effects in order: it clears ZumaGame.IsNext, requests a splash ad, calls saveBigData, calls openLevel(level) and takes over input. Only after all that does it index getStoryScore() at this.level - 1. If level is still 0 because setLevel was never called, the ad request, the save and openLevel(0) all happen first. After that the read throws ArrayIndexOutOfBoundsException for index -1. The same happens after a new best on the last level. show() bumps this.level by one, so a second show() without setLevel reads one past the end. The existing comment even names the exception, but nothing stops it.

I validate in two places. setLevel rejects anything below 1 with an IllegalArgumentException, so the mistake is reported at the caller that passed the bad value. GameScreenStory passes its levelNum there, which is presumably already 1-based. setLevel cannot check the upper bound cheaply without tying it to Settings. So show() checks the full range first, 1 to getStoryScore().length, before any side effect. If the level is out of range it throws an IllegalStateException. The message names the level, the valid range and the need to call setLevel first. I could instead place the check right before the read, where the comment sits. That would still let openLevel and saveBigData run with a bad level, so it has to come first. I also update the comment at the read, since it would otherwise describe a failure that can no longer happen there.

Edge cases: level 0 from a fresh instance, level 0 passed to setLevel, and level equal to length + 1 after the last-level increment. newStars[level - 1] reuses the same index. The stars array probably has the same length as the scores array, but that still has to be checked. A test should pin these cases down: setLevel(0) throws IllegalArgumentException, and show() on an unset screen throws IllegalStateException with ZumaGame.IsNext untouched.

Take a fresh screen with show() called directly. Today it saves, unlocks level 0 and then fails on index -1. After the change it throws "GamePassScreen.show(): level 0 has no stored score (expected 1..N); call setLevel before show()" with nothing saved. With setLevel(3) and at least 3 stored scores, behaviour is identical to today.

@@ -144,11 +144,21 @@
 	}
 
 	public void setLevel(int level) {
+		if (level < 1) {
+			throw new IllegalArgumentException("GamePassScreen: level is 1-based, got " + level);
+		}
 		this.level = level;
 	}
 
 	@Override
 	public void show() {
+		// Checked before any side effect, so a bad level does not save, unlock a level or show an ad.
+		int storedLevels = Settings.inst().getStoryScore().length;
+		if (this.level < 1 || this.level > storedLevels) {
+			throw new IllegalStateException("GamePassScreen.show(): level " + this.level
+					+ " has no stored score (expected 1.." + storedLevels
+					+ "); call setLevel before show()");
+		}
 		System.out.println("hel:gameoverchellenge show....");
 		// Cleared so that the next "next1" click can call levelNext again.
 		ZumaGame.IsNext = false;
@@ -160,8 +170,8 @@
 		// 设置好寄存操作的对象
 		Gdx.input.setInputProcessor(uiParse);
 
-		// level - 1 turns the 1-based level into an array index. A level of 0 would throw
-		// ArrayIndexOutOfBoundsException.
+		// level - 1 turns the 1-based level into an array index. The range check at the top of
+		// show() guarantees the index is valid here.
 		int best_score = Settings.inst().getStoryScore()[this.level - 1];
 		int new_score = GameStatistics.getSumScore();
 
